The transfer methods trust whatever bucket and key they are given. A bucket that is not a usable host name makes uploadFile or downloadFile throw straight into the caller, instead of reporting a failure through the listener like every other problem does. An empty key, or one made only of slashes, quietly addresses the bucket itself. A download then stores whatever the bucket root returns as if it were the object, and an upload writes to the bucket root. Such addresses should be refused without sending anything, and reported as an ordinary failure (onFinish) on the main thread.

Both transfer methods build their request from objectUrl(bucket, key), and objectUrl hands the strings straight to HttpUrl.Builder: scheme "http", host(bucket), addPathSegments(key). Nothing checks that the two strings name an object. The class promises that a transfer reports on the main thread, with onStart on success and onFinish on failure. Two kinds of input break that promise.

The first is the bucket. HttpUrl.Builder.host throws IllegalArgumentException when it cannot turn the string into a host, and an empty bucket is one such case. That exception comes out of objectUrl while uploadFile or downloadFile is still building its Request, so it escapes on the caller's thread before any Callback exists. The caller passes a listener and expects failures there, so an exception is a path it probably does not handle. For example, downloadFile("", "a.txt", target, listener) throws today and never calls the listener.

The second is the key. addPathSegments("") leaves the path at "/", so downloadFile("photos", "", target, listener) sends GET http://photos/. If the server answers 200 with its bucket listing, that body goes into target, and onStart tells the caller the object arrived. uploadFile with an empty key would PUT the file to the bucket root. A key of only slashes ("/", "//") has no character that could name an object either, so I treat it the same way. I leave other keys alone on purpose. Stripping a leading slash would look tidy, but it would move keys that callers may already use to a different address on the server, and objects stored under the old address would no longer be found. A trailing slash also stays, because such keys can be legitimate folder markers.

So objectUrl becomes the single place that decides whether an address is usable, and it returns null when it is not. It rejects a key that is empty once every "/" is removed. It catches the IllegalArgumentException from the builder and returns null for that too. I prefer catching the builder's own refusal over writing my own host-name rules, because OkHttp's check decides what it will accept. A second rule set could drift from it, and it would either refuse buckets OkHttp accepts or let through ones it throws on. A null bucket or key still throws a NullPointerException as it does today, and I am not changing that here.

Each transfer method checks for null before it does anything else. On null it posts listener::onFinish through mainHandler and returns. Posting rather than calling directly keeps the class's rule that every listener call runs on the main thread, in posting order. It also means the listener never runs inside the caller's own uploadFile or downloadFile call, which matters if the caller is still setting up state when the call returns. In uploadFile the check comes before sourceFile.length() is read, since nothing will be sent. In downloadFile it comes before enqueue, so the target's folder is never made and the target file is never opened. A bad address therefore leaves any existing file there untouched. No request reaches the dispatcher, so these refusals never take up one of the threadCount slots set by setThreadCount, and cancelAll has nothing to cancel for them.

Under the new lines, downloadFile("", "a.txt", target, listener) returns normally and the listener gets exactly one onFinish on the main thread. downloadFile("photos", "", target, listener) makes no request, leaves target as it was, and also gets one onFinish. A normal call such as uploadFile("photos", "2024/a.jpg", file, listener) builds the same URL as before, http://photos/2024/a.jpg, and behaves exactly as today.

The caller-visible differences are these: an invalid bucket no longer throws, and an empty or slash-only key now fails instead of reaching the bucket root. Both belong in the class comment, so I extend the paragraph that describes the listener contract. objectUrl gets its own comment saying when it returns null.

Tests should pin down several cases. An empty bucket produces one onFinish and no exception. Keys "", "/" and "//" each produce onFinish, with no request recorded by a mock server and the target file neither created nor changed. Ordinary keys, including one ending in a slash, still go out with the same path as today.

@@ -32,7 +32,9 @@
  * GET and written with PUT. Transfers run on the client's threads and report on the main thread:
  * onProgress(percent, bytes done, bytes total) while bytes move, onStart() once the transfer has
  * completed, onFinish() when it failed. That is the way every caller in the app reads the
- * listener (onStart hands on the file, onFinish is the failure path).
+ * listener (onStart hands on the file, onFinish is the failure path). A bucket that is not a
+ * usable host name, or a key that is empty or made only of slashes, addresses no object: such a
+ * transfer sends nothing and reports onFinish on the main thread instead of throwing.
  */
 public class S3Manager {
 
@@ -70,10 +72,17 @@
     }
 
     public void uploadFile(String bucket, String key, File sourceFile, TransferProgressListener listener) {
+        HttpUrl url = objectUrl(bucket, key);
+        if (url == null) {
+            // Nothing is sent for an address that names no object; the failure is still posted,
+            // so the listener never runs inside this call.
+            mainHandler.post(listener::onFinish);
+            return;
+        }
         // Length is read up front, because progress is reported only once: at 100 percent, after
         // the server accepts the upload.
         long length = sourceFile.length();
-        Request request = new Request.Builder().url(objectUrl(bucket, key))
+        Request request = new Request.Builder().url(url)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), sourceFile)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -101,7 +110,13 @@
     }
 
     public void downloadFile(String bucket, String key, File targetFile, TransferProgressListener listener) {
-        Request request = new Request.Builder().url(objectUrl(bucket, key)).get().build();
+        HttpUrl url = objectUrl(bucket, key);
+        if (url == null) {
+            // The target is left untouched: no folder is made and nothing is written.
+            mainHandler.post(listener::onFinish);
+            return;
+        }
+        Request request = new Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -153,7 +168,20 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Builds the address of an object, or returns null when bucket and key name none. A key that
+     * is empty or made only of slashes would address the bucket itself rather than an object, and
+     * a bucket the builder cannot use as a host name is refused by the builder.
+     */
     private static HttpUrl objectUrl(String bucket, String key) {
-        return new HttpUrl.Builder().scheme("http").host(bucket).addPathSegments(key).build();
+        if (key.replace("/", "").isEmpty()) {
+            return null;
+        }
+        try {
+            return new HttpUrl.Builder().scheme("http").host(bucket).addPathSegments(key).build();
+        } catch (IllegalArgumentException e) {
+            // host() throws for an empty bucket and for one that is not a valid host name
+            return null;
+        }
     }
 }
